The profiler reports a total for each function, but that total also contains everything the function calls. A function that only delegates looks as expensive as the one doing the work, so the figures do not show where the time really goes. For every name, we want the milliseconds spent in the function itself, leaving out profiled functions entered while it was open. It should be kept with the other statistics and also be readable by name mid-call, with zero for unknown names. Recursion, calls left out of order and timer resets must not distort it. Existing figures stay unchanged.

The present statistics for one name are ttotal, tlastrun and count, plus a stack of start times. On entry the current elapsed time goes onto that name's stack, and once the outermost call is left, tlastrun is added to ttotal. All of this is inclusive: the span between entering and leaving a function belongs to it in full, whatever else is entered in between. Nothing in the record says how much of the span was the function's own work.

A small example shows the gap. Say f is entered at 100 ms elapsed, g is entered at 130 and left at 170, and f is left at 200. Today f ends with a ttotal of 100 and g with 40. The two add up to 140 although only 100 ms went by, and a reader cannot tell that f itself accounts for 60 of them. With a few more layers, every outer function floats to the top of a report.

The root of it is that the start times are kept per name. Each name's stack knows when its own calls began, but nothing records which name was open around which other. The only thing that spans names is _stackLevel, and that is a bare counter. To split time between a caller and what it calls, I need one ordered list of open calls over all names.

So I keep the open names in entry order in _activeNames, and I remember in _selfMark the elapsed time up to which self time has been handed out. Whenever the open calls change, the span since the mark goes to the name at the end of the list, and the mark moves to now. In the example, entering g gives f 30, leaving g gives g 40, and leaving f gives f another 30. That makes 60 and 40, which is exactly the 100 ms that passed.

The alternative the code suggests is to subtract: on leave, take tlastrun and deduct it from the caller's figure. I decide against it because it needs a child-time figure per open call, and it leans on the caller being the right one at the moment of leaving. Handing out spans as they happen needs one number and one list, and no millisecond can land on two functions.

Recursion comes out right without a special case. If f is entered at 100, entered again at 150 and left at 180 and 200, the list holds f twice, and the spans 50, 30 and 20 all go to f, giving 100. That equals its ttotal, as it should when nothing else is entered. ttotal needs its outermost-only rule because it adds whole calls; self time adds pieces that never overlap.

Calls are paired by name, not by strict nesting, so leaving out of order has to work. Suppose a is entered at 0, b at 10, a is left at 30 and b at 50. If I simply dropped the end of the list on leaving a, I would remove b and credit the rest to the wrong function. Instead I drop the last occurrence of the name being left. Then a gets 10, b gets 20 and then 20 more, and the sum is 50 again.

A leave for a name that was never entered lowers _stackLevel today, and I leave that alone. For the new list such a name is simply not found, so no entry goes away; the span up to that moment is still credited to whichever function is running, which is correct because that function did run. The order of names does not suffer from a stray call, which is one reason I do not derive anything from the counter.

In enterFunction the charging has to come before the new name joins the list, because the time up to that point belongs to the caller. Putting it beside the _stackLevel increment, ahead of resumeTimer, means the extra work happens while the timer is held still, so the profiler does not bill its own bookkeeping to anybody. The matching place in leaveFunction is next to the decrement, also before the resume, and there the charge comes before the name is dropped.

The stored field, tself, is only current as of the last time it was charged, so a long call that is still open would look too cheap. For that reason I add getSelfTime, which returns the stored value plus the open span if the named function is the one running. If f is entered at 100 and asked about at 125, tself still holds 0 while the method gives 25. It changes no state, because I do not want a getter that moves the mark. A name with no record gives 0.

resetTimer needs care, since measuring starts again from zero while the stored records are kept. If the mark stayed at, say, 150 and the clock went back to 0, the next charge at 20 would add minus 130. I therefore charge the open span first and then set the mark to 0. With f entered at 100 and a reset at 150, f keeps its 50, and leaving at 20 on the fresh clock brings it to 70. The comment above the method has to say that the running span is credited.

There is a neighbouring oddity I do not touch: start times pushed before a reset stay on their stacks, so the inclusive figure for a call that straddles a reset is measured against the old clock. Correcting it would alter ttotal and tlastrun, and those must keep the values they have now. The self figure does not depend on those start times, so it stays sound in that case.

Compatibility is simple. ProfilerWriterBasic works with the FunctionData objects returned by enterFunction and leaveFunction and reads entries out of the map from getFunctionData; all of those keep their signatures, and the record only gains a field. Its report does not pick the new figure up by itself, and showing it there is a separate decision about the output. Since that map is handed out, a record could in theory be removed while its call is open; looking the running function up by name then finds nothing, and its span is skipped without an exception.

Tests should drive the uptime clock by hand, because real sleeps would make millisecond values shaky. I would pin down the f and g example with 60, 40 and an unchanged ttotal of 100, the recursive case, the out-of-order leave, a stray leave, the mid-call reading and the reset. The most valuable check is the invariant behind them all: as long as at least one call is open throughout and the records stay in place, the self times add up to the elapsed time of that stretch.

@@ -30,6 +30,16 @@
      * to zero.
      */
     public long _pauseCount = 0;
+    /**
+     * Names of the open calls over all functions, in the order they were entered. The last one is
+     * the function that runs now. A recursive call puts its name in again.
+     */
+    private ArrayList<String> _activeNames = new ArrayList<String>();
+    /**
+     * Elapsed time up to which self time has been handed out. The span after it is still open and
+     * belongs to the function that runs now.
+     */
+    private long _selfMark = 0;
 
 
     /**
@@ -42,6 +52,13 @@
          */
         public long ttotal = 0;
         public long tlastrun = 0;
+        /**
+         * Time spent in this function itself, without the functions entered while it was open.
+         * Each span goes to one function only, so recursive calls are not counted twice. The span
+         * that runs now is missing here until the next enter, leave or timer reset; getSelfTime
+         * includes it.
+         */
+        public long tself = 0;
         public long count = 0;
         /**
          * Stack of start times, one for each call to this name that was entered but not yet left.
@@ -85,6 +102,8 @@
         fd.timer.add(this.getElapsedTime());
         fd.count++;
         _funcdata.put(cl, fd);
+        this.chargeSelfTime(); //the time up to here belongs to the caller
+        _activeNames.add(cl);
         _stackLevel++;
         this.resumeTimer(); //resume the timer
         
@@ -109,6 +128,13 @@
                     fd.ttotal += fd.tlastrun; //add the last run time to the total if this function isn't higher in the stack
 
         }
+        this.chargeSelfTime(); //the time up to here belongs to the function that was running
+        // Calls are paired by name only, so the name to drop need not be the last one. A name that
+        // is not open leaves the list as it is.
+        int open = _activeNames.lastIndexOf(cl);
+        if(open >= 0) {
+            _activeNames.remove(open);
+        }
         _stackLevel--;
         this.resumeTimer(); //resume the timer
 
@@ -156,6 +182,49 @@
         }
     }
 
+    /**
+     * Milliseconds spent in the named function itself up to now, without the functions entered
+     * while it was open. Unlike ttotal it also covers calls that are not left yet. A name that was
+     * never entered gives 0. Example: enter f at 100, enter g at 130, leave g at 170 and leave f
+     * at 200. Then f has 60 and g has 40, while ttotal of f is 100.
+     */
+    public long getSelfTime(String cl) {
+        FunctionData fd = _funcdata.get(cl);
+        if(fd == null) {
+            return 0;
+        }
+        long self = fd.tself;
+        if(fd == this.getRunningFunction()) {
+            self += this.getElapsedTime() - _selfMark; //this span is not charged yet
+        }
+        return self;
+    }
+
+    /**
+     * The record of the call that was entered last and is still open, or null if no call is open
+     * or its record is no longer in the map.
+     */
+    private FunctionData getRunningFunction() {
+        if(_activeNames.isEmpty()) {
+            return null;
+        }
+        return _funcdata.get(_activeNames.get(_activeNames.size()-1));
+    }
+
+    /**
+     * Adds the span since the last charge to the function that runs now and moves the mark up to
+     * the current elapsed time. Must run before the list of open names changes. Time that passes
+     * while no call is open goes to nobody.
+     */
+    private void chargeSelfTime() {
+        long now = this.getElapsedTime();
+        FunctionData running = this.getRunningFunction();
+        if(running != null) {
+            running.tself += now - _selfMark;
+        }
+        _selfMark = now;
+    }
+
     public long getStackLevel(){
         return this._stackLevel;
     }
@@ -185,9 +254,13 @@
     }
 
     /**
-     * Measuring starts again from zero; stored FunctionData and the stack level are kept.
+     * Measuring starts again from zero; stored FunctionData and the stack level are kept. The span
+     * that runs now is first added to the self time of its function, so it is not lost, and calls
+     * that are still open go on collecting self time on the new clock.
      */
     public void resetTimer() {
+        this.chargeSelfTime();
+        _selfMark = 0; //the elapsed time starts at zero again, so the mark has to follow
 
         this._timerBeginTicks = SystemClock.uptimeMillis();
         if (seed * (baseLimit + seed) % baseStep != 0) {
